The bar chart background colour is only reachable as three loose strings, so every caller has to parse r, g and b itself and cope with blank or out-of-range values. Reading and writing the colour as a single AWT colour value is wanted, with unusable values reported as absent instead of throwing.

Today BackgroundColor is a thin holder for three NMTOKEN attributes. getR, getG and getB hand back whatever string the Attribute holds, and unmarshal turns a missing attribute into "". The reader that builds the chart takes those strings, checks them against null and then handles the conversion itself. Because unmarshal never leaves a null behind, that null check does not catch the case that actually happens, an empty attribute. The element only means something as a colour, yet nothing here understands it as one. That job belongs in this class.

I want a getter that returns a java.awt.Color and a setter that takes one. The setter writes the three channels back through setR, setG and setB as decimal strings, so marshal keeps writing exactly the attributes it writes today. I considered parsing inside unmarshal, or changing the Attribute fields to hold numbers. Both would touch the stored form and the public string getters that callers already use. A pure conversion layer on top leaves all of that alone. I also left validate as it is. Reporting range errors there would need ErrorList entries whose construction this class does not use, so the getter signals a bad value by returning null.

There are several edge cases. A channel could be null before anything is set, depending on how Attribute starts out, so I check all three for null first. Values are trimmed before Integer.parseInt. Non-numeric text throws NumberFormatException, and a number outside 0 to 255 makes the Color constructor throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch returning null covers both. The setter dereferences its argument like any plain setter would. A test should cover a round trip through setColor and getColor, a blank channel, a non-numeric channel and a channel of 256.

For example, with r="255", g="128" and b="0", the code today only yields those three strings, while getColor returns a Color with red 255, green 128 and blue 0. With r="300" or r="", getColor returns null instead of failing at some later parse step. setColor(Color.BLUE) makes getR return "0", getG return "0" and getB return "255".

@@ -8,6 +8,8 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
+
+import java.awt.Color;
 
 public class BackgroundColor extends EmptyElement
 {
@@ -56,6 +58,33 @@
         g.setValue(value);
     }
     
+    /**
+     * Returns the colour described by r, g and b, or null if any of them is missing,
+     * not a number, or outside 0..255.
+     */
+    public Color getColor() 
+    {
+        String red = r.getValue();
+        String green = g.getValue();
+        String blue = b.getValue();
+        if(red == null || green == null || blue == null) return null;
+        try
+        {
+            return new Color(Integer.parseInt(red.trim()), Integer.parseInt(green.trim()), Integer.parseInt(blue.trim()));
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    public void setColor(Color color) 
+    {
+        setR(String.valueOf(color.getRed()));
+        setG(String.valueOf(color.getGreen()));
+        setB(String.valueOf(color.getBlue()));
+    }
+    
     public Element marshal() 
     {
         Element element = super.marshal();
